The launcher tests check what the WebView shows, but not where each launch is sent. Nothing checks that a WebView launch actually targets WebViewActivity. Nothing covers `show()` called with `false`, or that a custom tab stays clear of WebViewActivity. Nothing checks that Back with no history closes the screen straight away. A regression could therefore send a store page to the wrong screen, or make `false` act like `true`, and the tests would still pass. I want the tests to pin down the target of each launcher, cover the `false` case, and cover Back with an empty history.

Today the first test calls `show()` with the store URL and passes the captured started intent straight into `Robolectric.buildActivity(WebViewActivity.class, ...)`. Because the class is given explicitly there, the built activity is a WebViewActivity no matter what component the intent named. If `show()` started some other activity but put the URL under the same extra, the test would still pass. The test never checks the intent's target, only what the WebView loads afterwards.

The three-argument `show()` is tested only with `true`, which must produce an `ACTION_VIEW` intent carrying the custom tab extras. The `false` branch, where the page should open in the app's own WebView, has no test at all. A slip in the branch, for example treating `false` like `true` or ignoring the flag, would go unnoticed.

The custom tab test checks the action, the data URI, the toolbar colour and the title visibility. It does not check that the intent avoids WebViewActivity. An intent that carried the custom tab extras but was aimed at WebViewActivity would pass every assertion there.

The Back handling is covered only with two pushed history entries. The first Back calls goBack once and keeps the activity; the second finishes it. The case a user hits most often has no coverage: opening a page and pressing Back at once, when there is nothing to go back to. The existing comment says the page engine, which the host stands in for, keeps the history, so a freshly set-up activity has an empty history until entries are pushed. In that state the activity should finish on the first Back without any goBack call.

For the first test I capture the started intent into a local and assert that its component's class name is `WebViewActivity.class.getName()`. I then build the activity from that same local, so the build still receives the intent `show()` produced. The existing assertions on `getLastLoadedUrl` and the link handling stay as they are.

For the `false` flag I add a separate test rather than another step in the first one. That keeps each test about a single launcher call and its target. It uses `https://example.org/page`, the same URL the custom tab test passes with `true`. The pair then shows that the flag alone decides the target:
- With `true`, that URL gives an `ACTION_VIEW` intent whose data is the URL.
- With `false`, it should give an intent whose component class name is WebViewActivity's, with `getStringExtra(WebViewActivity.KEY_WEBVIEW_URL)` returning `https://example.org/page`.

Building the activity from that intent should then leave `getLastLoadedUrl()` at the same URL. I read the URL through `KEY_WEBVIEW_URL` because the print subscription test already reads its URL that way, and `show()` probably uses the same key. If it turns out not to, the test exposes the mismatch rather than hiding it.

In the custom tab test I add two `assertNull` checks, which need a new `assertNull` static import next to `assertFalse`:
- `tab.getComponent()` must be null, since a custom tab intent is resolved by whatever browser handles `ACTION_VIEW`, not by an explicit class. Setting a package on the intent would not give it a component, so the check holds either way.
- `tab.getStringExtra(WebViewActivity.KEY_WEBVIEW_URL)` must be null, because the tab has no use for the WebView's key.

These tighten the existing test and loosen none of its checks.

The print subscription test already checks the low 16 bits of the request code and the URL built from the user guid and title id. I add a check that `started.intent` targets WebViewActivity. The URL extra under `KEY_WEBVIEW_URL` only makes sense to that activity, so asserting the class states the intent plainly rather than leaving it implied.

The empty-history test builds the activity from a `show()` launch exactly as the first test does, pushes nothing, and calls `onBackPressed()` once. It expects `getGoBackInvocations()` to be 0 and `isFinishing()` to be true. The first test's comment already states the rule this relies on: with one entry left, Back finishes. With none, the same branch should apply. If the activity called goBack regardless of history, the invocation count would catch it.

Finally, the header comment lists three launchers and describes what the first test checks. It does not become false, but it no longer describes the file's full coverage. I extend it with a sentence saying the other tests pin down each launch's target, including `show()` with `false`, and the Back-with-no-history case. No production code changes, and no existing assertion is removed or weakened.

@@ -3,12 +3,15 @@
  * AppCompatActivity. A store URL loads in the activity's own WebView; a URL given with true
  * becomes a custom tab intent; a print subscription page starts for a fragment's result. The first
  * test also checks that links stay inside the WebView and that Back goes back through history
- * before it finishes the activity.
+ * before it finishes the activity. The other tests pin down what each launch targets: the
+ * WebView paths, including show() with false, start WebViewActivity with the URL under its key,
+ * the custom tab does not, and Back with no history finishes at once.
  */
 package com.dorvavo.magclonerbase.ui.activities.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +39,12 @@
     @Test
     public void storeUrlOpensInTheWebViewWhereLinksAndBackStay() {
         WebViewActivity.show(mHost, "https://www.pocketmags.example/offers");
+        final Intent started = shadowOf(mHost).getNextStartedActivity();
+        // buildActivity names the class itself, so check that the launch really targets it.
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         // Building from the captured intent gives the activity the URL extra that show() put, as a
         // real launch would.
-        final WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, shadowOf(mHost).getNextStartedActivity()).setup().get();
+        final WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
         final ShadowWebView webView = shadowOf(activity.mWebView);
         assertEquals("https://www.pocketmags.example/offers", webView.getLastLoadedUrl());
 
@@ -60,11 +66,39 @@
     }
 
     @Test
+    public void falseFlagOpensInTheWebViewRatherThanACustomTab() {
+        // The same URL that becomes a custom tab with true must open in WebViewActivity with false.
+        WebViewActivity.show(mHost, "https://example.org/page", false);
+        final Intent started = shadowOf(mHost).getNextStartedActivity();
+
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("https://example.org/page", started.getStringExtra(WebViewActivity.KEY_WEBVIEW_URL));
+        final WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+        assertEquals("https://example.org/page", shadowOf(activity.mWebView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backWithNoHistoryFinishesAtOnce() {
+        WebViewActivity.show(mHost, "https://example.org/page");
+        final WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, shadowOf(mHost).getNextStartedActivity()).setup().get();
+        final ShadowWebView webView = shadowOf(activity.mWebView);
+
+        // Nothing has been pushed to the history, so there is no page to go back to and the first
+        // Back closes the activity without calling goBack.
+        activity.onBackPressed();
+        assertEquals(0, webView.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void otherUrlOpensACustomTabInTheBrandColour() {
         // With the third argument true, show() starts a custom tab intent rather than
         // WebViewActivity.
         WebViewActivity.show(mHost, "https://example.org/page", true);
         final Intent tab = shadowOf(mHost).getNextStartedActivity();
+        // The tab is resolved by whichever browser handles the view intent, not by WebViewActivity.
+        assertNull(tab.getComponent());
+        assertNull(tab.getStringExtra(WebViewActivity.KEY_WEBVIEW_URL));
 
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals(Uri.parse("https://example.org/page"), tab.getData());
@@ -86,6 +120,8 @@
         // A support fragment's startActivityForResult puts its own index in the upper 16 bits of
         // the request code, so only the low 16 bits hold the 7 that was passed.
         assertEquals(7, started.requestCode & 0xffff);
+        // The subscription page opens in this app's own WebView, the only reader of the URL key.
+        assertEquals(WebViewActivity.class.getName(), started.intent.getComponent().getClassName());
         // The URL is built from the user guid and title id given, user first.
         assertEquals("https://www.magstore.example/apple/ActivateSubscription.aspx?userguid=user-9&titleguid=title-1001",
                 started.intent.getStringExtra(WebViewActivity.KEY_WEBVIEW_URL));
